The ICE parity screen always opens on the Physical Cotton page. Code elsewhere in the app that wants to send the user straight to the MCX calculator has no way to ask for it. It can only show the screen and leave the user to tap the second tab. Callers need a supported way to say which page the screen opens on. A plain new ICEParity() must keep opening on Physical Cotton. An unknown page must fall back to that default rather than fail. After a rotation, the screen must keep whichever page the user moved to.

The fragment inflates its layout, then hands the pager an adapter built on the child fragment manager. It then calls tabLayout.setupWithViewPager so the tab strip takes one tab per page, with the label from getPageTitle. After that it never touches the pager's position. The pager therefore starts on item 0, which getItem maps to PhysicalCotton. The MCX page can only be reached by a swipe or a tap. The fragment is built with a bare constructor, which PublicPartsTest also uses, and it reads no arguments.

The missing piece is an input. The fragment has nowhere to receive a requested page. The standard Android route for that is the arguments Bundle, because arguments survive the fragment being destroyed and recreated by the system. A field set through a constructor or a setter would be lost. The public viewPager field could in principle let a caller call setCurrentItem itself. It stays null until onViewCreated runs, though, so a caller creating the fragment has no safe moment to use it. That field is not a real option.

I will add a static factory, newInstance(int initialTab), that stores the page under a private argument key. To give callers meaningful values to pass, I will add two public constants, TAB_PHYSICAL_COTTON = 0 and TAB_MCX = 1. The switches in getItem and getPageTitle will then switch on those constants instead of bare 0 and 1. The positions a caller names and the positions the adapter serves then come from one definition and cannot drift apart. The FRAGMENT_COUNT comment already says the count must match the cases. I will extend it to say the count stays one past the last TAB_ constant, because the new range check relies on that.

A small private helper, getInitialTab, reads the arguments. Three paths lead to TAB_PHYSICAL_COTTON: no Bundle at all, which is the new ICEParity() case; a Bundle without the key; and a value outside 0 to FRAGMENT_COUNT - 1. Falling back rather than throwing matches the task. A stale or wrong constant passed from somewhere else should still give a working screen on the default page, not a crash. Since getCount returns FRAGMENT_COUNT, the pager would clamp an out-of-range item on its own, but a value past the end would land on the last page, MCX. Checking it here makes the rule explicit and sends 5 to the first page on purpose.

The position is applied in onViewCreated, right after setupWithViewPager. At that point the adapter is set and the tabs exist. Calling setCurrentItem also moves the selected tab, through the listener that setupWithViewPager installs. I use setCurrentItem(tab, false) so the screen appears on the requested page without a visible scroll from the first page.

The call is guarded by savedInstanceState == null. When the activity is recreated, for example after a rotation, the pager saves and restores its own current item. If I applied the argument every time, a user who opened on MCX and swiped back to Physical Cotton would be thrown back to MCX after rotating. With the guard, the argument only decides the first view. When the fragment comes back from the back stack, savedInstanceState is probably null. The pager's saved view state is probably restored after onViewCreated, so the user's last page should still win there too. That is worth confirming on a device, but it errs in the right direction.

Other ways exist. I could fold the position into the adapter, for example by reordering pages, but that would change which fragment sits at which position and break the titles. I could also hook into the empty OnTabSelectedListener, but that listener reacts to changes and does not set a start state. I leave it as it is, because the task does not involve it. Nothing in the adapter's construction or the child fragment manager needs to change.

Callers keep working unchanged. PublicPartsTest builds the fragment with new ICEParity() and reads the tabs of R.id.tabICEParity. With no arguments, getInitialTab returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible. The tab count stays 2, with the labels "Physical Cotton" and "MCX" in that order. The public viewPager field keeps its name and meaning.

Take newInstance(TAB_MCX). Today no such call exists, and a caller gets the screen on item 0, "Physical Cotton". With the change, the Bundle holds 1. Since 1 is at least 0 and below 2, getInitialTab returns 1, and the screen opens on the MCX page with the "MCX" tab selected. Now take newInstance(5). The value fails the check against FRAGMENT_COUNT, getInitialTab returns TAB_PHYSICAL_COTTON, and the screen opens on "Physical Cotton", just as a bare constructor would.

Another edge is a caller who uses new ICEParity() and then sets its own arguments without the key. args.getInt with the default TAB_PHYSICAL_COTTON covers that case. Since the key is private, the only supported way to choose a page is newInstance, which keeps the stored format internal to the class.

A test should pin down several things. new ICEParity() still shows two tabs, the first selected. newInstance(TAB_MCX) selects the second tab and the pager's current item is 1. newInstance(-1) and newInstance(2) both end up on item 0. A recreation test should check that after the user changes page, recreating with saved state keeps that page instead of the argument's page. It would also be worth asserting that getPageTitle(TAB_MCX) returns "MCX", to tie the constants to the labels.

@@ -28,6 +28,26 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Pager position of the Physical Cotton page. */
+    public static final int TAB_PHYSICAL_COTTON = 0;
+    /** Pager position of the MCX page. */
+    public static final int TAB_MCX = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_PHYSICAL_COTTON or TAB_MCX. Any
+     * other value falls back to the Physical Cotton page, which is also what a plain
+     * new ICEParity() opens on.
+     */
+    public static ICEParity newInstance(int initialTab) {
+        ICEParity fragment = new ICEParity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_iceparity, container, false);
@@ -45,6 +65,12 @@
         // Must come after setupViewPager, because the tab strip builds one tab per adapter page,
         // labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation: after a configuration change the pager restores its own page,
+        // and the page the user moved to should win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         // All three callbacks are empty, so tab changes do nothing beyond what the pager link
         // already does.
@@ -75,10 +101,23 @@
 
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PHYSICAL_COTTON;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PHYSICAL_COTTON);
+        if (tab < 0 || tab >= ViewPagerAdapter.FRAGMENT_COUNT) {
+            return TAB_PHYSICAL_COTTON;
+        }
+        return tab;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must equal the number of cases in getItem and getPageTitle, since the pager asks only
-         * for positions 0 to count - 1.
+         * for positions 0 to count - 1. It also stays one past the last TAB_ constant, which
+         * getInitialTab relies on to reject unknown pages.
          */
         private static final int FRAGMENT_COUNT = 2;
 
@@ -91,9 +130,9 @@
             // FragmentPagerAdapter calls this only when no page exists yet for a position, and
             // then keeps the fragment it returns.
             switch (position) {
-                case 0:
+                case TAB_PHYSICAL_COTTON:
                     return new PhysicalCotton();
-                case 1:
+                case TAB_MCX:
                     return new MCX();
             }
             return null;
@@ -107,9 +146,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PHYSICAL_COTTON:
                     return "Physical Cotton";
-                case 1:
+                case TAB_MCX:
                     return "MCX";
             }
             return null;
